The debug results filter screen always opens with its list at the top. If the list is longer than the screen and the selected mode sits further down, no visible row is marked. The developer has to scroll to find out which mode is active, although showing that is a main purpose of the screen.

The selected row should be on screen when the screen opens, and also when a later state selects a mode that is currently out of view. Tapping a visible row must not make the list jump. If the selected mode is not in the list, the list should stay where it is.

The list is a LazyColumn that receives only a padding modifier. It therefore uses its default scroll state, which starts at the first item whatever uiState.selectedFilter is. The marking itself is correct, because a row is selected when its mode equals selectedFilter. However, a lazy list only composes the rows near the viewport, so a mark further down does not appear until someone scrolls to it.

To fix this, the screen needs its own LazyListState and the position of the selected mode. I compute that position with indexOfFirst over uiState.filters, using the same equality that decides which row is marked, so the two cannot disagree. The computation happens in the composable body, so it follows every new state. The rest of the contract stays: the parameters are unchanged, and the caller still decides the selection. The header comment says the screen keeps no state of its own, which stops being true for the scroll position, so I reword it.

The obvious shortcut is to pass the selected index as the initial index of rememberLazyListState. That value only counts when the state is first created. If the first uiState has an empty list and the real one arrives later, the initial index would be 0 and nothing would correct it. It also does nothing when a later state moves the selection out of view. A LaunchedEffect keyed on the index covers both cases, so I use that, in a small private composable that keeps the screen body readable.

The effect must not fight the user. A tap leads to onFilterClicked and then probably to a new state with another index, which restarts the effect. If it always called scrollToItem, the tapped row would jump to the top of the list on every tap. So the effect first looks in layoutInfo.visibleItemsInfo and scrolls only if the selected index is absent. A tapped row is normally still on screen, so the list stays still. A partly visible row counts as visible, which I accept because the user can already see its mark.

Take a list of 30 modes with the selected one at index 20, on a screen that fits the rows from 0 to 9. Today the list opens on rows 0 to 9 and none of them is marked. With the new code, selectedIndex is 20, which is not among the visible indices, so scrollToItem(20) brings that row into view. If the selection is at index 3 instead and the rows are already laid out, 3 is found among the visible items and nothing moves.

When selectedFilter matches no entry, indexOfFirst returns -1. There is no row to show, and a negative index is not valid for scrollToItem, so the effect returns early and leaves the position alone. An empty list gives the same result. If the effect happens to run before the first layout, visibleItemsInfo is empty and the effect calls scrollToItem. The selected row may then end up at the top rather than in its natural place, but it is on screen either way, and a list that fits entirely has nowhere to scroll.

One consequence deserves a mention. If the screen is recreated, for example on rotation, the effect runs again. Someone who had scrolled away from the selected row is then taken back to it. For a screen whose purpose is to show the active mode, I find that reasonable. I also use scrollToItem rather than an animated scroll, since a long animation on opening would only delay the answer.

A Compose test should use enough modes to overflow a small viewport and select the last one, then check that its row is displayed without any scrolling. A second test should start with an empty list, supply the full state afterwards and expect the same. Two more are worth having: selecting another visible row leaves the first visible item unchanged, and a selection missing from the list neither crashes nor scrolls.

@@ -1,17 +1,21 @@
 /*
  * Shows a debug settings screen that lists every results filter mode it is given as a toggle row,
- * with the selected mode marked. The screen keeps no state of its own: it reads filters and
- * selectedFilter from the state passed in and reports taps through onFilterClicked. The caller
- * decides the new selection, so the marked row moves only when a new state arrives. A private
+ * with the selected mode marked. The only state the screen keeps is the scroll position of the
+ * list: it reads filters and selectedFilter from the state passed in and reports taps through
+ * onFilterClicked. The caller decides the new selection, so the marked row moves only when a new
+ * state arrives. The list scrolls to the marked row if that row is not on screen. A private
  * preview draws the screen with all modes and the first one selected.
  */
 package com.pelratra.android.preferences.searchresultfilter
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -29,6 +33,12 @@
     onFilterClicked: (ResultsFilterMode) -> Unit,
     onNavigateBackClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToSelectedFilterEffect(
+        listState = listState,
+        selectedIndex = uiState.filters.indexOfFirst { it == uiState.selectedFilter },
+    )
+
     // The innerPadding from the scaffold is applied to the list so the rows are not drawn under
     // the top app bar.
     BrivelioScaffold(
@@ -39,7 +49,10 @@
             )
         },
         content = { innerPadding ->
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            LazyColumn(
+                modifier = Modifier.padding(innerPadding),
+                state = listState,
+            ) {
                 // Each row's title is the mode's toString(). A row shows as selected only when its
                 // mode equals selectedFilter, so if selectedFilter matches no entry, no row is
                 // marked.
@@ -57,6 +70,24 @@
     )
 }
 
+// Brings the selected row into view when the screen opens and whenever selectedIndex changes. A
+// row that is already on screen is left where it is, so the list does not jump after a tap.
+@Composable
+private fun ScrollToSelectedFilterEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, selectedIndex) {
+        // The index is negative when the selected mode is not in the list.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isOnScreen) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
+
 @Composable
 private fun DebugInfoDetailsScreenPreview() {
     BrivelioTheme {
